When a store that already has five environment photos is opened for editing, the add button is still offered, although it disappears after a fifth upload. A sixth photo can then be added, and from there the button stays on screen. The button should be hidden whenever five or more photos are showing, however they got there, and return once fewer than five remain. Photos already stored must be kept.

The visibility of `rightLayout`, which holds the add button, is decided in only two places: in `onUploaded` after a new image arrives, and in the delete listener inside `addImageView`. `addImageView` itself ends with `addView(img)` and never looks at the resulting count. Any caller that adds thumbnails without repeating the check therefore leaves the button as it was. The initial fill from the stored list probably goes through `addImageView` too, so a store with five saved photos opens with the button still in whatever state the layout gives it, presumably visible.

The second half of the problem is the comparison. Both checks use `childCount == 5`, so the limit only holds at exactly five. Suppose five stored thumbnails are showing and the user uploads another: `childCount` becomes 6, `6 == 5` is false, and `rightLayout` is set to `View.VISIBLE`. Every further upload gives the same answer, so nothing stops the list from growing. With `>=`, a count of 6 gives `View.GONE`, and so does the count of 5 reached while the stored images are being added. A count of 4 gives `View.VISIBLE` under both comparisons.

I could add one more copy of the check after the initial fill, but that would make three copies of a rule that is already slightly wrong in two. It is safer to let `addImageView` refresh the button right after `addView(img)`, because every added thumbnail passes that point. The separate check in `onUploaded` then becomes redundant, and the delete listener can call the same helper after `removeView`. The helper runs once per thumbnail during a fill, which is only a count and a visibility assignment. Giving the limit a name also keeps the number in one place.

A store may already hold more than five photos, since the present check allows it. I do not want to trim them: the helper only touches visibility, and `storeDetail.environmentImage` is still changed only by the add and remove calls that are there today. With six photos showing, deleting one leaves five and the button stays hidden; deleting another leaves four and it comes back. If `binding` or `addLayout` is null, the count falls back to 0, which selects `View.VISIBLE` just as the present comparison with null does. An empty stored list never reaches `addImageView`, so the layout's own initial visibility still applies there.

A test should open the screen with four, five and six stored images and check that `rightLayout` is visible only for four. It should then delete down from six and check that the button returns at four and not at five, and upload a fifth image to a store with four to confirm that the button disappears. `MineShopEditTest` waits for this screen to appear by its activity name, which does not change.

@@ -99,10 +99,7 @@
                         // and addLayout's children stay in step.
                         storeDetail.environmentImage.add(netUrl)
                         addImageView(netUrl)
-                        // rightLayout is hidden once addLayout holds exactly 5 children, for
-                        // example right after a fifth upload, and is shown for any other count.
-                        binding?.rightLayout?.visibility =
-                            if (binding?.addLayout?.childCount == 5) View.GONE else View.VISIBLE
+                        // addImageView also hides the add button once the limit is reached.
                     }
 
                 }, true, true, 3)
@@ -147,9 +144,26 @@
             // share a URL, one delete removes just one of them; the add-button visibility is then
             // recomputed from the new child count.
             storeDetail.environmentImage.remove(deleteImageView?.url)
-            binding?.rightLayout?.visibility =
-                if (binding?.addLayout?.childCount == 5) View.GONE else View.VISIBLE
+            updateAddButton()
         }
         binding?.addLayout?.addView(img)
+        // Done here rather than in the callers, so that stored images count towards the limit in
+        // the same way as freshly uploaded ones.
+        updateAddButton()
+    }
+
+    /**
+     * Hides rightLayout, which holds the add button, while addLayout shows the maximum number of
+     * images or more, and shows it again below that. A store may already hold more images than the
+     * limit; they are all kept, and the button returns once enough of them are deleted.
+     */
+    private fun updateAddButton() {
+        val imageCount = binding?.addLayout?.childCount ?: 0
+        binding?.rightLayout?.visibility =
+            if (imageCount >= MAX_ENVIRONMENT_IMAGES) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val MAX_ENVIRONMENT_IMAGES = 5
     }
 }
